A ship-to row hands out its distributor, address and material only as separate codes and names. Any screen that wants to show "code - name" has to join them itself, and a plain join prints the word "null" when one half has not been set. Two ship-to addresses with the same name also look identical unless the screen thinks to add the address code. Let the row supply a ready display text for each of the three pairs, showing just the half that exists when the other is missing. The existing values must keep reading as they do now.

The row is a plain holder. setDistributorName, setAddress and setMaterialName each store what they are given, and getAddress hands the stored value straight back. Nothing here combines a code with its name, although the class comment lists both halves for the distributor, for the address and, as grd code and material name, for the material. So the knowledge of which two values belong together sits with whoever displays the row.

That is already happening. The descriptor for this model builds its text as getDistributorSapCode() + " - " + getDistributorName(), and does the same with getGrdCode() and getMaterialName(). Java concatenation turns a null reference into the four letters "null". With code "40012" and name "North Depot" that join gives "40012 - North Depot", which is what one wants. With the name still unset it gives "40012 - null", and on a row with neither value it gives "null - null".

The address is the more interesting pair for a ship-to row. The wrapper fills both the address name and the address code, and a distributor can probably have several delivery points whose names are alike. A screen that shows only getAddress() displays "Main Store" twice and leaves the user guessing. With the code in front, the two rows read "7001 - Main Store" and "7002 - Main Store". The row has everything needed for that, so it is the natural place to offer it.

I want three getters, getDistributorLabel, getAddressLabel and getMaterialLabel, all going through one private static helper, joinCodeAndName. Sharing the helper matters because the rule for a missing half should be the same for all three pairs, and the separator stays the " - " that the descriptor uses. For a complete pair the new text is therefore character for character what the descriptor's join produces today, so a view can switch over without its normal rows changing.

An alternative is to make getAddress itself return the combined text. I reject that: the row reports its address through IManagerMatDetControlModel, and other code may well use that value as a bare name. Storing a finished label in its own field is no better, since it would go stale as soon as setAddress or setMaterialName is called again. Computing the text on each call avoids that, and the cost is one short concatenation.

The helper treats null and the empty string alike as missing. If the code is missing it returns the name, and if only the name is missing it returns the code, with no separator in either case. So "40012" with a null name gives "40012", and a null code with "North Depot" gives "North Depot". When both are missing, the first check returns the name as stored, so two nulls give null and not an invented text, and a view can tell that there is nothing to show. I do not trim, so a value consisting of spaces counts as present; altering stored values is not this row's business.

The class comment says that getters return each value unchanged. That stays true of the value getters but would no longer describe the whole class, so it needs a sentence about the combined texts. No setter or existing getter has to change, which means the wrapper that fills the row and the transformer that reads it keep working as they are. The descriptor also keeps its own join for now; moving it to the new getters is a sensible follow-up, but it would change what incomplete rows display, so it deserves its own decision.

A test should pin down each pair separately, because the easiest mistake is wiring a label to the wrong field. Setting distinct values for all six inputs and checking the three texts catches that. Beyond this it should cover a null name, an empty name, a null code and both null for one of the pairs, and should call setAddress a second time to confirm that the address text follows the new value while getAddress still returns only the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of plain values keyed to a distributor: sales org, distributor code and name,
  * address and address code, rep code, grd code, material name, a date range, pallet, layer and
- * case flags, and a level. Setters store each value and getters return it unchanged. Through
+ * case flags, and a level. Setters store each value and getters return it unchanged. The
+ * distributor, address and material can also be read as one "code - name" display text. Through
  * IManagerMatDetControlModel the row reports its address, address code, dates, flags and level. It
  * returns a fixed null for grd string, distribution channel, plant, price list and client. Unlike
  * the sold-to row, the client getter does not fall back to the distributor code.
@@ -70,6 +71,14 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Distributor as "code - name" for display, or the one part that is set.
+     */
+    public String getDistributorLabel()
+    {
+        return joinCodeAndName(distributorSapCode, distributorName);
+    }
+
     public String getAddress()
     {
         return address;
@@ -85,6 +94,14 @@
     public void setAddress(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * Address as "code - name", which keeps ship-to points with the same name apart.
+     */
+    public String getAddressLabel()
+    {
+        return joinCodeAndName(addressCode, address);
     }
 
     public String getRepCode()
@@ -142,6 +159,31 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Material as "grd code - name" for display, or the one part that is set.
+     */
+    public String getMaterialLabel()
+    {
+        return joinCodeAndName(grdCode, materialName);
+    }
+
+    /**
+     * Leaves out a part that is null or empty, together with the separator. With neither part set
+     * the name comes back as stored, so an unfilled pair still reads null.
+     */
+    private static String joinCodeAndName(String code, String name)
+    {
+        if (code == null || code.isEmpty())
+        {
+            return name;
+        }
+        if (name == null || name.isEmpty())
+        {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
     @Override
     public AuDate getStartDate()
     {
